The app icon badge only ever counts up. Each received push adds one to the badge, but opening a notification never lowers it. After a few pushes the badge keeps showing a number of unread notifications that the user has already opened, and it only goes away when the process dies. Opening a notification should take it off the badge. The count must never go below zero, including when a notification is opened after the process has restarted and the count has started from 0 again. Receiving a push must still raise the badge by exactly one.

Today the badge is driven by the static field `count`. In the `NOTIFICATION_RECEIVED` branch it is incremented and passed to `ShortcutBadger.applyCount`. Nothing else in the receiver touches it. The `NOTIFICATION_OPENED` branch logs the click, maybe sets `MainActivity.updateUnreadMessge`, and routes the user, but it leaves the badge alone. The comments even describe this as intended ("opening a notification does not lower it"). For the user, though, the badge is meant to mean "things waiting for me". A number that only grows tells them nothing once they have read what arrived.

The cause is simple. Only one of the two events that change how many notifications are outstanding updates the counter. The fix is to let the opened event move the counter the other way and push the new value to the launcher again. Since both branches need the same "adjust, clamp, apply" step, I want it in one small private static helper that takes the context and a delta. That keeps the clamping rule in one place and avoids two copies of the `applyCount` call that could drift apart. It sits next to `getNoticeType`, among the other static helpers.

The clamp matters. `count` lives only as long as the process. If the process is killed and restarted, `count` starts again at 0, but the notifications in the shade are still there and can still be opened. Without a lower bound, opening one of them would drive `count` to -1. Pushing a negative number to the launcher makes no sense. So the helper computes `Math.max(0, count + delta)`. In that case the badge gets 0. That is also the honest value, because the receiver no longer knows about any outstanding pushes.

I considered clearing the badge completely on any open, that is, setting `count` to 0. It is simpler, but it is wrong when several notifications are waiting and the user opens only one of them. Decrementing by one matches the one-to-one link between received and opened broadcasts. Another option was to leave the decrement to whatever screen the click lands on. But the click goes to either `LoginActivity` or `NewMsgActivityActivity` depending on the stored user. Putting the decrement there would split the badge logic across unrelated screens. The receiver already owns `count`, so it should own both directions.

The decrement goes right after the log line in the opened branch, before the background check and `handleClickEvent`. The badge then changes even if starting the activity throws into the outer catch. In the received branch the explicit increment and `applyCount` call give way to the helper with a delta of 1. The existing `Log.d` that prints `count` stays right after it and still prints the new value. For non-negative starting values, `Math.max(0, count + 1)` equals `count + 1`, and `count` can never be negative once every write goes through the clamp. So the existing expectation that a received push leaves `count` at exactly one more than before still holds.

Some examples. With the present lines, three received pushes give `count` 3 and badge 3. Opening one leaves `count` at 3 and badge at 3, and so does opening all three. With the new lines, three pushes still give 3. Opening one gives `count` 2 and `applyCount(context, 2)`, and opening the other two brings it to 0. After a process restart, with `count` at 0, opening an old notification today changes nothing. With the new lines it stays at 0 and 0 is applied. So a stale number left on the launcher from the earlier process gets cleared, which is the one change a user would see in that case.

The comments need mending. The javadoc on `count` should say that it rises on receive and falls on open and never goes below 0. The comment in the received branch should describe the badge as received-but-not-opened, with the example changed to match. Notifications dismissed by swiping do not reach this receiver as an opened action, so they still stay counted. That is a separate gap, and I am not addressing it here.

A test should pin down three things. A received broadcast raises `count` by one, as the existing test already checks. An opened broadcast after a received one returns `count` to its earlier value. An opened broadcast with `count` at 0 leaves it at 0, not -1.

@@ -43,7 +43,8 @@
     /**
      * Static because Android creates a new receiver instance for each broadcast, so an instance
      * field would restart at 0 every time. It survives only while the process lives and is never
-     * reset here.
+     * reset here. It goes up by one for each received notification and down by one for each
+     * opened notification, and never falls below 0.
      */
     public static int count = 0;
 
@@ -63,11 +64,10 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 TLog.d(TAG, "[MyJpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                // The badge shows the number of notifications received since the process started.
-                // For example, three pushes give a badge of 3, and opening a notification does not
-                // lower it.
-                count = count + 1;
-                ShortcutBadger.applyCount(context, count);
+                // The badge shows the number of notifications received but not yet opened since
+                // the process started. For example, three pushes give a badge of 3, and opening
+                // one of them lowers it to 2.
+                changeBadgeCount(context, 1);
                 Log.d("-=-","==="+count);
                 // Gives -1 when the extra is absent, not JSON or has no integer "type". The -1 is
                 // still posted and passed to MessageHelper.
@@ -76,6 +76,9 @@
                 MessageHelper.updateUnreadMessgeForReceivedPush(context, noticeTypeId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 TLog.d(TAG, "[MyJpushReceiver] 用户点击打开了通知");
+                // The opened notification is no longer unread, so it leaves the badge. The count
+                // stays at 0 when it was already 0, for example after the process restarted.
+                changeBadgeCount(context, -1);
                 // The flag is only ever set to true, and only while the app is in the background.
                 // In the foreground it is left as it was.
                 if (AppUtil.isRunInBackground(context)) {
@@ -161,6 +164,20 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * 调整桌面角标数字
+     *
+     * Moves the badge count by delta, never below 0, and shows the new value on the launcher
+     * icon.
+     *
+     * @param context
+     * @param delta
+     */
+    private static void changeBadgeCount(Context context, int delta) {
+        count = Math.max(0, count + delta);
+        ShortcutBadger.applyCount(context, count);
     }
 
     /**
